Some component getters on the device service, such as the one for the application component, return null for every device because this implementation offers no such component. Callers can only find that out by fetching the component with a Device in hand and testing the result. Let them ask the service class up front whether a given component type is offered, without a device. The getters themselves should behave as they do today.

getApplicationComponent takes a Device, writes a log line and returns null. Nothing about the device influences that; the answer is fixed by the implementation. The method carries no @Nullable annotation or comment, so a caller has to fetch the component and check it to learn that the feature is absent. That needs a Device and a try block, since the signature declares throws Exception, and it leaves a log line that looks like a normal request. A screen that wants to hide an unavailable feature before anything is connected has no clean way to decide.

I want a plain yes-or-no question on the class: isComponentSupported takes the component type and returns a boolean. The answer comes from a fixed array of the types that are really handed out, placed next to the instance field. I make it static because it reads neither mContext nor any device, so it can be asked before a service instance has been created. Calling each getter and testing for null would give the same information, but it would need a device, would log, and would probably create component objects just to answer a question. Throwing from the getters that return null would also make the gap obvious, but it would break anyone who already tolerates the null.

Take ApplicationComponent.class. Today the only route is getApplicationComponent(device), which logs and gives null. With the new method, isComponentSupported(ApplicationComponent.class) walks the array, finds no match and returns false, with no device and no log line. For ContactComponent.class it returns true, because that type is in the array. The application getter still logs and returns null exactly as before, and the service locator, which obtains the service through getInstance(application), is not affected.

The comparison is by identity on the Class object, so the match is exact. Passing the concrete class of a component object instead of the component type gives false, and so does an unrelated type such as String.class. I prefer that to an assignability check, because the question is about the type a getter declares, and a looser match would make the answer harder to predict. A null argument falls through to false as well, although the parameter is marked @NonNull.

The cost is that the array and the getters have to agree, and the compiler does not enforce it. The comment on the array says so, since whoever later implements the application component must add its type there too. A test should pin that agreement down: for each getter, the result is non-null exactly when isComponentSupported is true for its declared type. The non-null side still has to be checked against the component classes, as they may need a real context to construct. The exact-match rule deserves a small case of its own, and that one needs no context at all.

@@ -57,6 +57,24 @@
     private Context mContext;
     private static DeviceServiceImpl instance;
 
+    /**
+     * Component types whose getter below hands out an implementation. The getter of any type
+     * missing here returns null, so this list and the getters must be kept in step.
+     */
+    private static final Class<?>[] SUPPORTED_COMPONENTS = {
+            AccountComponent.class,
+            AlarmComponent.class,
+            ContactComponent.class,
+            LocationComponent.class,
+            MenstrualComponent.class,
+            MusicComponent.class,
+            NotificationComponent.class,
+            OtaComponent.class,
+            SettingComponent.class,
+            WatchFaceComponent.class,
+            WeatherComponent.class
+    };
+
     private DeviceServiceImpl(Context context) {
         mContext = context;
     }
@@ -99,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Tells whether this service offers the given component type, for example
+     * ContactComponent.class. It needs neither an instance nor a Device. The match is exact, so
+     * the class implementing a component yields false.
+     */
+    public static boolean isComponentSupported(@NonNull Class<?> componentClass) {
+        for (Class<?> supported : SUPPORTED_COMPONENTS) {
+            if (supported == componentClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ContactComponent getContactComponent(@NonNull Device device) throws Exception {
         LogUtils.i(TAG, "getContactComponent "+device);
